The provider that builds view models and repositories picks what to build from a bare integer from 0 to 8. Nothing names those numbers. An out-of-range index is only noticed when `get` is first called, which happens deep inside view-model creation. There is also no way to ask which class an index produces without building it and pulling every dependency from the application component. The index contract should be named and checked when the provider is constructed. It should also be possible to ask what a provider produces, so that key registration and tests can rely on it.

Right now `get` switches on `providerIndex` with the literal labels 0 through 8, and each case builds one object from the application component's providers. Index 2 also uses the owner's `savedStateHandle`. The meaning of each number exists only inside this switch. The header comment says the owning component creates one provider for each index from 0 to 8 and registers them under class-name keys. I know the component builds them as `new ServiceProvider(component, this, 0)` through `new ServiceProvider(component, this, 8)`, so the same bare numbers are repeated there, with nothing tying them back to the cases here.

The first weakness is timing. The constructor stores whatever index it is given. A provider built with 9 or -1 looks perfectly healthy until something calls `get`. At that point the `default` branch throws `new AssertionError(this.providerIndex)`. That happens at view-model creation, far from the place where the bad number was written. The default branch's own comment admits the value can only come from a provider built outside 0 to 8, so the mistake is always made at construction and should be reported there.

The second weakness is that the mapping from index to product cannot be asked about. The header says providers are registered under class-name keys. Checking that the key a provider sits under matches what it builds currently means calling `get`. That in turn calls `c.mapper.get()`, `c.userPrefs.get()` and the rest, and for index 2 it also needs a SavedStateHandle. That is far too heavy for a consistency check or a unit test.

I want one purpose here: make the index contract explicit. I plan three parts. The first is public named constants for the nine indices plus a count. The second is a range check in the constructor against that count. The third is a query that returns the produced class for the index without touching any dependency. The switch in `get` will then use the named constants as labels, so the numbers are defined in one place. The new query switches over the same constants.

The names follow the products, because the products are what the indices mean: `AUTH_REPOSITORY`, `HCF_VIEW_MODEL`, `OPERATOR_HOME_VIEW_MODEL`, `ALERT_VIEW_MODEL`, `BAG_SCAN_VIEW_MODEL`, `SETTINGS_VIEW_MODEL` and `AUTH_VIEW_MODEL`. Two different classes are both called ProfileViewModel. Index 1 builds the imported `app.ui.handlers.ProfileViewModel`, and index 5 builds `app.pickup.ProfileViewModel`. So their constants carry the package part, `HANDLERS_PROFILE_VIEW_MODEL` and `PICKUP_PROFILE_VIEW_MODEL`. `PROVIDER_COUNT` is 9, which states the exclusive upper bound the constructor checks against. All of these are `static final int` initialised with literals, so they are compile-time constants and valid as labels in the switch expression.

I considered an enum instead of int constants, but the constructor signature is `(ApplicationComponent, ViewModelComponent2, int)` and the public field `providerIndex` is an int. The component passes int literals today. Changing the parameter type would break those call sites for no gain in this class. Int constants keep every existing call compiling and behaving the same. The component can switch to the names later at its own pace.

For the range check I throw `IllegalArgumentException` with the offending value in the message. A bad index is a bad argument to the constructor, and that exception type says exactly that. The `default` branch in `get` stays as `throw new AssertionError(this.providerIndex)`, because a switch expression over an int needs a default. Its comment currently says the index can only come from a provider built outside 0 to 8. That becomes false once construction rejects such values, so the comment is rewritten to say the branch is unreachable. The header's last sentence also has to change: it says an out-of-range index throws AssertionError, and after this it is IllegalArgumentException at construction. The header should also mention the new query.

The query, `productType`, returns `Class<?>`. It is a pure switch over the same constants with a `.class` literal per case. For index 8 that is `update.AuthViewModel.class`, fully qualified just as `get` writes it. It reads no component provider and no `savedStateHandle`, so it is cheap and safe to call at registration time. Its default also throws `AssertionError`, matching `get`, since the constructor has already excluded anything that could reach it. I do not add a string-key helper on top of it. The exact key format the component uses probably is the class name, but that still has to be checked, and `productType().getName()` is a one-liner for whoever needs it.

Here is what does not change. Every case body in `get` keeps its casts, argument order and construction exactly as now. Only the labels go from literals to names. Case 7 still fetches and null-checks its six dependencies, builds `new SettingsViewModel()`, creates the two discarded state flows and yields the instance. Nothing in `get` starts caching, and each call still builds a new instance.

Two examples. With index 9 today, `new ServiceProvider(component, owner, 9)` succeeds, and the first `get` throws `AssertionError` carrying 9. Under the new lines the constructor throws `IllegalArgumentException` with the message "providerIndex out of range: 9", and no provider object ever exists. The same holds for -1, because the check is `providerIndex < 0 || providerIndex >= PROVIDER_COUNT`. With index 5, `get` still returns a fresh `app.pickup.ProfileViewModel` built from `c.profileRepository.get()` and `c.mapper.get()`. The new `productType()` on that provider returns `app.pickup.ProfileViewModel.class` and calls neither.

A test should pin the following. Constructing with 0 and with 8 succeeds, and constructing with -1 and with 9 throws `IllegalArgumentException`. For every index below `PROVIDER_COUNT`, `productType()` equals the class of the object `get()` returns, which catches any future drift between the two switches. The constants should equal the numbers the component currently passes, so that 2 is still `HCF_VIEW_MODEL`, the one case that reads the owner's handle.

@@ -3,7 +3,10 @@
  * dependencies from the application component's providers; HcfViewModel also takes the owning
  * component's SavedStateHandle. Nothing is cached here, so each call builds a new instance.
  * ViewModelComponent2 creates one provider for each index from 0 to 8 and registers them under
- * class-name keys, and an index outside that range throws AssertionError.
+ * class-name keys. The indices are named by the public constants below, and an index outside
+ * 0 to PROVIDER_COUNT - 1 is rejected with IllegalArgumentException when the provider is
+ * constructed. productType reports which class an index builds without building it or touching
+ * any dependency.
  */
 package app.di;
 
@@ -41,6 +44,22 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ServiceProvider implements Provider {
+    /** Index of the provider that builds an {@link AuthRepository}. */
+    public static final int AUTH_REPOSITORY = 0;
+    /** Index of the provider that builds an {@link ProfileViewModel} from app.ui.handlers. */
+    public static final int HANDLERS_PROFILE_VIEW_MODEL = 1;
+    /** Index of the provider that builds an {@link HcfViewModel}; the only one reading the owner. */
+    public static final int HCF_VIEW_MODEL = 2;
+    public static final int OPERATOR_HOME_VIEW_MODEL = 3;
+    public static final int ALERT_VIEW_MODEL = 4;
+    /** Index of the provider that builds an app.pickup.ProfileViewModel. */
+    public static final int PICKUP_PROFILE_VIEW_MODEL = 5;
+    public static final int BAG_SCAN_VIEW_MODEL = 6;
+    public static final int SETTINGS_VIEW_MODEL = 7;
+    public static final int AUTH_VIEW_MODEL = 8;
+    /** Number of valid indices; every index from 0 up to but not including this is handled. */
+    public static final int PROVIDER_COUNT = 9;
+
     /**
      * The application-wide graph; each case casts values from its provider fields to the
      * constructor parameter types.
@@ -54,6 +73,9 @@
 
     public ServiceProvider(ApplicationComponent component,
                            ViewModelComponent2 owner, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("providerIndex out of range: " + providerIndex);
+        }
         this.component = component;
         this.owner = owner;
         this.providerIndex = providerIndex;
@@ -65,16 +87,16 @@
         return switch (this.providerIndex) {
             // Each cast must match the type the named component provider supplies, or get fails
             // with a ClassCastException at view model creation.
-            case 0 -> new AuthRepository((SessionInitializer) c.authRepository.get(), (ErrorReportQueue) c.errorReportRepositoryProvider.get(), (ErrorMapper) c.mapper.get());
-            case 1 -> new ProfileViewModel((ProfileApi) c.profileApi.get(), (AuthPreferences) c.securePrefs.get(), (SessionInitializer) c.authRepository.get(), (ErrorMapper) c.mapper.get());
+            case AUTH_REPOSITORY -> new AuthRepository((SessionInitializer) c.authRepository.get(), (ErrorReportQueue) c.errorReportRepositoryProvider.get(), (ErrorMapper) c.mapper.get());
+            case HANDLERS_PROFILE_VIEW_MODEL -> new ProfileViewModel((ProfileApi) c.profileApi.get(), (AuthPreferences) c.securePrefs.get(), (SessionInitializer) c.authRepository.get(), (ErrorMapper) c.mapper.get());
             // provideContext returns the application Context held by the application context
             // module.
-            case 2 -> new HcfViewModel(this.owner.savedStateHandle, ApplicationContextModule_ProvideContextFactory.provideContext(c.applicationContextModule), (HcfRepository) c.hcfRepository.get(), (LocationFetcher) c.appInfoProvider.get(), (SessionStateHolder) c.userPrefs.get(), (ErrorMapper) c.mapper.get(), (ErrorReportQueue) c.errorReportRepositoryProvider.get());
-            case 3 -> new OperatorHomeViewModel((SessionInitializer) c.authRepository.get(), (BagEventRepository) c.bagEventRepository.get(), (ProfileRepository) c.profileRepository.get(), (WorkManager) c.workManager.get());
-            case 4 -> new AlertViewModel((RouteRepository) c.routeRepository.get(), (ErrorMapper) c.mapper.get());
-            case 5 -> new app.pickup.ProfileViewModel((ProfileRepository) c.profileRepository.get(), (ErrorMapper) c.mapper.get());
-            case 6 -> new BagScanViewModel((ScaleService) c.qrRealImpl.get(), (BagEventRepository) c.bagEventRepository.get(), (LocationFetcher) c.appInfoProvider.get(), (LocationRepository) c.locationRepository.get(), (QrApi) c.qrApi.get(), (RouteRepository) c.routeRepository.get(), (SessionStateHolder) c.userPrefs.get(), (AppConfigStore) c.bagEventPrefs.get(), (ErrorMapper) c.mapper.get(), (ErrorReportQueue) c.errorReportRepositoryProvider.get());
-            case 7 -> {
+            case HCF_VIEW_MODEL -> new HcfViewModel(this.owner.savedStateHandle, ApplicationContextModule_ProvideContextFactory.provideContext(c.applicationContextModule), (HcfRepository) c.hcfRepository.get(), (LocationFetcher) c.appInfoProvider.get(), (SessionStateHolder) c.userPrefs.get(), (ErrorMapper) c.mapper.get(), (ErrorReportQueue) c.errorReportRepositoryProvider.get());
+            case OPERATOR_HOME_VIEW_MODEL -> new OperatorHomeViewModel((SessionInitializer) c.authRepository.get(), (BagEventRepository) c.bagEventRepository.get(), (ProfileRepository) c.profileRepository.get(), (WorkManager) c.workManager.get());
+            case ALERT_VIEW_MODEL -> new AlertViewModel((RouteRepository) c.routeRepository.get(), (ErrorMapper) c.mapper.get());
+            case PICKUP_PROFILE_VIEW_MODEL -> new app.pickup.ProfileViewModel((ProfileRepository) c.profileRepository.get(), (ErrorMapper) c.mapper.get());
+            case BAG_SCAN_VIEW_MODEL -> new BagScanViewModel((ScaleService) c.qrRealImpl.get(), (BagEventRepository) c.bagEventRepository.get(), (LocationFetcher) c.appInfoProvider.get(), (LocationRepository) c.locationRepository.get(), (QrApi) c.qrApi.get(), (RouteRepository) c.routeRepository.get(), (SessionStateHolder) c.userPrefs.get(), (AppConfigStore) c.bagEventPrefs.get(), (ErrorMapper) c.mapper.get(), (ErrorReportQueue) c.errorReportRepositoryProvider.get());
+            case SETTINGS_VIEW_MODEL -> {
                 ScaleService scaleService = (ScaleService) c.qrRealImpl.get();
                 BagEventRepository bagEventRepository = (BagEventRepository) c.bagEventRepository.get();
                 LocationFetcher locationHelper = (LocationFetcher) c.appInfoProvider.get();
@@ -97,9 +119,29 @@
                 yield restoredInstance;
             }
             // MainActivity's view model: the update card and the signed-in flag.
-            case 8 -> new update.AuthViewModel((android.app.Application) ApplicationContextModule_ProvideContextFactory.provideContext(c.applicationContextModule), (SessionStateHolder) c.userPrefs.get());
-            // Carries the unhandled index, which can only come from a provider built with a value
-            // outside 0 to 8.
+            case AUTH_VIEW_MODEL -> new update.AuthViewModel((android.app.Application) ApplicationContextModule_ProvideContextFactory.provideContext(c.applicationContextModule), (SessionStateHolder) c.userPrefs.get());
+            // Unreachable: the constructor rejects indices outside 0 to PROVIDER_COUNT - 1. Kept
+            // because the switch expression needs a default.
+            default -> throw new AssertionError(this.providerIndex);
+        };
+    }
+
+    /**
+     * The class that get builds for this provider's index. Reads no component provider and no
+     * SavedStateHandle, so it is safe to call while registering providers or in tests.
+     */
+    public final Class<?> productType() {
+        return switch (this.providerIndex) {
+            case AUTH_REPOSITORY -> AuthRepository.class;
+            case HANDLERS_PROFILE_VIEW_MODEL -> ProfileViewModel.class;
+            case HCF_VIEW_MODEL -> HcfViewModel.class;
+            case OPERATOR_HOME_VIEW_MODEL -> OperatorHomeViewModel.class;
+            case ALERT_VIEW_MODEL -> AlertViewModel.class;
+            case PICKUP_PROFILE_VIEW_MODEL -> app.pickup.ProfileViewModel.class;
+            case BAG_SCAN_VIEW_MODEL -> BagScanViewModel.class;
+            case SETTINGS_VIEW_MODEL -> SettingsViewModel.class;
+            case AUTH_VIEW_MODEL -> update.AuthViewModel.class;
+            // Unreachable for the same reason as in get.
             default -> throw new AssertionError(this.providerIndex);
         };
     }
